The registration account field only checks its text when focus moves, so its verdict goes stale as soon as the user types again. The network result can still read as passed for a name nobody has checked, and a slow answer for an earlier name is recorded against the current one. The icon, the stored error and both validity getters should always describe the current text and mode. A check should start shortly after typing pauses, or at once on leaving the field, so the success callback may arrive while the user is still there. A name that has already passed need not be asked about again on leaving.

The field does all its validation inside onFocusChanged. It recomputes localValidate there, and on focus loss with a locally valid text it shows icon 3, calls checkUser and adds the shared listener. Nothing reacts to the text itself changing. Between two focus changes the field therefore keeps whatever it last learned, and the comment on netValidate says as much: it holds its previous value while a check is pending.

That matters because getNetValidate is a plain getter that callers may read at any time. Suppose office01 and office02 both pass the local rule. The user types office01, leaves, and status 0 sets netValidate to true. The user comes back and changes the text to office02. Under the present lines getNetValidate still returns true, although no one has asked about office02. In touch mode, pressing a button often does not move focus at all, so a form could probably be submitted on that stale value.

There is a second way to get a wrong verdict. All requests go through one HostRegisterManager, and the same listener object is added to it after each checkUser. The callback turns a status into netValidate without looking at which name it concerns. If office01 is still pending when the user switches to office02 and leaves again, a late status 0 for office01 marks office02 as accepted. If the real answer for office02 then follows, it corrects this, but the success callback has already fired for the wrong name.

The stored error id suffers in the same way. It is cleared only by a successful check, so a rejection of office01 survives the edit to office02, and returning to the field before the new answer arrives can show the old message. The locally invalid branch even documents that netValidate and the error id keep their last values there.

So I want one rule: an outcome belongs to a text, and changing the text discards it. A TextWatcher registered in toInit is the natural hook. I prefer it to overriding onTextChanged, because TextView can call that method from its own constructor, before this class has initialised its fields. The watcher compares the content before and after, since an input method may commit the same word over itself, and that must not throw away a good verdict.

Discarding alone would leave the user with no verdict until focus moves, which is a poor trade when they are typing in the last field of a form. Revalidating after an edit therefore also schedules the network check. Asking on every keystroke would send a request for each intermediate name, so delayedCheck waits 800 milliseconds and every further edit cancels and reposts it. The number is a judgement: long enough to span normal typing, short enough that the answer feels connected to it.

For matching answers to requests, I considered keeping one manager and adding a listener per name. That fails if the manager notifies every listener it holds, which is probably what an add method implies: the listener for office02 would also hear the late answer for office01 and accept it. The HostUser argument probably identifies the account, but nothing here reads it, and I would rather not rest correctness on that. Creating a manager for each check gives each answer exactly one listener, which knows its own name. It also stops the same listener being added again and again. It is worth checking that the constructor is cheap.

The listener then accepts an answer only when its name equals checkingName, and clears that field once it does. With the late office01 case, checkingName is null straight after the edit and office02 once the new request starts, so the old answer is ignored either way. If the user edits away and back to office01, two requests for it may be in flight. The first answer is accepted, the second finds null and is dropped, and both concern the same text, so nothing is lost.

Replaying the first example under the new lines: the edit to office02 sets netValidate to false and the error id to 0, recomputes localValidate to true, and shows icon 3. After the pause startNetCheck sends office02. Only its own status 0 makes getNetValidate return true again. A caller that reads the getter during the pause sees false, which is the honest answer.

Focus loss still has to give a verdict promptly. If a check is merely scheduled, leaving the field starts it at once, and startNetCheck cancels the posted one through dropNetResult. If a request for this same text is already running, I leave it alone. If the text has already passed, I do not ask again, so the success callback fires once for that text instead of after every departure. A text that was refused or could not be checked is asked about again on leaving, as happens today, which keeps a simple way to retry after a connection failure.

Icons need some care while typing. Marking the first two digits of a phone number as wrong would be unfriendly, so a locally invalid text only gets icon 2 during typing if some icon is already on display and would otherwise be out of date. On focus loss the error icon appears regardless, as now. I use the numbers 1 to 3 because those are the values the file already passes to setDrawable, and I do not assume there is one that clears the icon. A failure that arrives while the user types changes only the icon, because a focusable popup in the middle of input would get in the way.

Text set from code deserves a separate thought. A form may prefill the field before the user touches it, and that sends no request today. I keep it so: with no focus and no icon shown yet, revalidate updates localValidate and stops. Once an icon is displayed, a programmatic change must not leave it standing for a different text, so that case is checked after the same pause.

setAccountMode also changes what a valid text is, so localValidate can go stale without any edit. When the mode really differs from the stored one, the method now revalidates after the string ids are chosen. Calling it with the same mode does nothing further, and calling it on an untouched empty field during setup sends nothing and shows nothing. To share the local rules between focus changes, edits and mode switches, I move the switch into validateLocally, where an unknown mode still leaves the previous result as it is.

A test should pin down the staleness first: accept one name, change the text, and expect getNetValidate to be false before any answer. It should then deliver the old name's answer after the new request has started and expect no change and no success callback. Further cases are several quick edits producing one request, leaving during the pause producing exactly one immediate request, leaving after a pass producing none, and a refused name being asked about again. A prefilled, unfocused field should produce no request until focus moves.

@@ -1,16 +1,19 @@
 /*
- * Registration account field that validates its text locally and over the network whenever focus
- * changes, and reports the outcome through status icons, popups and a success callback.
- * setAccountMode picks phone or username rules and the popup string ids, while toInit builds the
- * network checker and the callback that records its result. On focus loss, text that passes the
- * local check is sent to the checker, which later sets netValidate and the stored error id. On the
- * next focus gain with text, that stored error, or the local error, is shown in a popup. Callers
+ * Registration account field that validates its text locally and over the network, and reports the
+ * outcome through status icons, popups and a success callback. setAccountMode picks phone or
+ * username rules and the popup string ids. Every edit drops the previous outcome and repeats the
+ * local check; text that passes it is sent to the network checker once typing pauses, or at once
+ * on focus loss. The answer sets netValidate and the stored error id, unless the text has changed
+ * in the meantime. On the next focus gain with text, that stored error, or the local error, is
+ * shown in a popup. Callers
  * read getLocalValidate and getNetValidate, or register a NetValidateSuccessListener.
  */
 package com.brivatia.sunlogin.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -45,19 +48,26 @@
     public static final int USERNAME_ACCOUNT_MODE = 1;
 
     /**
+     * Pause after the last edit before the text is sent to the network checker, so that typing a
+     * name does not cause one request per character.
+     */
+    private static final long CHECK_DELAY_MILLIS = 800;
+
+    /**
      * Set only by setAccountMode, so this id and emptyFail stay 0 until that method has run.
      */
     private int resStrlocalValidateFaile;//在弹出提示框时待显示的字符串的资源id
     /**
-     * Id of the message from the last network check, or 0 after a successful one; onFocusChanged
-     * shows the network-error popup only when it is nonzero.
+     * Id of the message from the network check of the current text, or 0 when that check succeeded
+     * or has not been answered yet; onFocusChanged shows the network-error popup only when it is
+     * nonzero.
      */
     private int resStrNetValidateFaile;
     private int emptyFail;//当输入框内容为空时显示的字符串的资源id
     private boolean localValidate;//是否通过本地校验
     /**
-     * Written only by the network callback, so it keeps its previous value while a check is still
-     * pending.
+     * True only after the network callback has accepted the current text; dropNetResult sets it
+     * back to false, so it is false while a check is still pending.
      */
     private boolean netValidate;//是否通过网络校验
 
@@ -65,8 +75,20 @@
     private TextView popTextView;//用于显示提示框的popupWindow内，用于显示具体文字内容的TextView
 
     private LogicUtil util;
+    /**
+     * Replaced for every check, so that an answer can only reach the listener of its own request.
+     */
     private HostRegisterManager registerManager;
-    private HostRegisterManager.OnUserCheckListener listener;//校验用户名的监听器
+    private String checkingName;//正在等待网络校验结果的账户名称，没有等待时为null
+    private boolean iconShown;//是否已经显示过状态图标
+
+    //停止输入一段时间后执行的网络校验
+    private final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            startNetCheck(getText().toString());
+        }
+    };
 
     private NetValidateSuccessListener netValidateSuccessListener;
 
@@ -116,6 +138,7 @@
      *                    USERNAME_ACCOUNT_MODE : 亲友账号模式<br>
      */
     public void setAccountMode(int accountMode) {
+        boolean modeChanged = this.accountMode != accountMode;
         this.accountMode = accountMode;
         // Any value other than the two constants is still stored in accountMode but leaves both
         // string ids as they were.
@@ -128,6 +151,10 @@
                 resStrlocalValidateFaile = R.string.ACCOUNT_REGISTER_NAME_LOCAL_VALIDATE_FAILED;//亲友账号不符合格式
                 emptyFail = R.string.account_register_email_empty_fail;//亲友账号为空
                 break;
+        }
+        // The same text may be judged differently by the rules of the new mode.
+        if (modeChanged) {
+            revalidate();
         }
     }
 
@@ -159,14 +186,108 @@
      */
     private void toInit() {
         util = LogicUtil.getInstance();
+        addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An input method may commit the same word again; the outcome still holds then.
+                if (!s.toString().equals(textBefore)) {
+                    revalidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * 按照当前账户模式对输入框内容进行本地校验
+     * @return true:通过；false:未通过
+     */
+    private boolean validateLocally() {
+        switch (accountMode) {
+            case PHONE_ACCOUNT_MODE:
+                return util.phoneNumberLocalValidate(this);
+            case USERNAME_ACCOUNT_MODE:
+                return util.accountNameLocalValidate(this);
+            default:
+                return localValidate;
+        }
+    }
+
+    /**
+     * 内容或账户模式改变后，丢弃旧的校验结果并重新校验
+     */
+    private void revalidate() {
+        dropNetResult();
+        localValidate = validateLocally();
+        // Text filled in by code before the user has touched the field waits for a focus change.
+        if (!isFocused() && !iconShown) {
+            return;
+        }
+        if (localValidate) {
+            showIcon(3);//显示正在网络获取校验信息的图标
+            postDelayed(delayedCheck, CHECK_DELAY_MILLIS);
+        } else if (iconShown) {
+            // Only an icon that is already there is corrected, so a half-typed first entry is not
+            // marked as wrong before the user leaves the field.
+            showIcon(2);//显示错误图标
+        }
+    }
+
+    /**
+     * 丢弃网络校验结果，并取消等待中的网络校验
+     */
+    private void dropNetResult() {
+        removeCallbacks(delayedCheck);
+        checkingName = null;
+        netValidate = false;
+        resStrNetValidateFaile = 0;
+    }
+
+    /**
+     * 立即对账户名称发起网络校验
+     * @param userName 当前输入框的内容
+     */
+    private void startNetCheck(String userName) {
+        dropNetResult();
+        checkingName = userName;
+        showIcon(3);//显示正在网络获取校验信息的图标
         registerManager = new HostRegisterManager(mContext);
+        registerManager.checkUser(userName);//发起网络请求
+        registerManager.addOnUserCheckListener(createCheckListener(userName));
+    }
+
+    private void showIcon(int icon) {
+        iconShown = true;
+        setDrawable(icon);
+    }
+
+    /**
+     * 生成校验用户名的监听器
+     * @param userName 此监听器所对应的账户名称
+     */
+    private HostRegisterManager.OnUserCheckListener createCheckListener(final String userName) {
         // Turns the checker's status code into netValidate and an error string id. Only 0 counts
         // as success; -1, 1003, 1006, 1007 and 1008 map to their own strings, and any other code
         // maps to the 1214 string.
-        listener = new HostRegisterManager.OnUserCheckListener() {
+        return new HostRegisterManager.OnUserCheckListener() {
 
             @Override
             public void onUserCheck(HostUser user, IStatus status) {
+                // The text was edited after this request was sent, so the answer is of no use.
+                if (!userName.equals(checkingName)) {
+                    return;
+                }
+                checkingName = null;
                 switch (status.getStatus()) {
                     case -1:
                         resStrNetValidateFaile  = R.string.connect_server_failed; //连接服务器失败
@@ -215,31 +336,21 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         getFoceAccount++;
         //获取本地校验结果
-        switch (accountMode) {
-            case PHONE_ACCOUNT_MODE:
-                //phone validate
-                localValidate = util.phoneNumberLocalValidate(this);
-                break;
-            case USERNAME_ACCOUNT_MODE:
-                //account name validate
-                localValidate = util.accountNameLocalValidate(this);
-                break;
-        }
+        localValidate = validateLocally();
 
         //输入框输入字符串
         String userName = getText().toString();
 
         if(!focused){//输入框失去焦点
             if(localValidate){//通过本地校验
-                setDrawable(3);//显示正在网络获取校验信息的图标
-                // The request is sent before the listener is added; the result arrives later
-                // through listener, which sets the final icon.
-                registerManager.checkUser(userName);//发起网络请求
-                registerManager.addOnUserCheckListener(listener);
+                // Text that has passed, or whose check is already running, is not sent again. A
+                // check still waiting for a typing pause starts now, and a failed one is retried.
+                if(!netValidate && !userName.equals(checkingName)){
+                    startNetCheck(userName);
+                }
             }else{//本地校验未通过
-                // No network request is made for text that fails locally, so netValidate and the
-                // network error id keep their last values.
-                setDrawable(2);//显示错误图标
+                // No network request is made for text that fails locally.
+                showIcon(2);//显示错误图标
             }
         }else{//输入框获得焦点
             if(userName.length() == 0){//输入框内为空
@@ -277,7 +388,8 @@
      * @return true:通过；false:未通过
      */
     public boolean getLocalValidate() {
-        // False before any focus change, since the field is only assigned in onFocusChanged.
+        // Reassigned on every edit, focus change and switch of mode; false before the first of
+        // those.
         return localValidate;
     }
 
@@ -286,8 +398,8 @@
      * @return true:通过；false:未通过
      */
     public boolean getNetValidate() {
-        // False until a network check reports status 0; any later failing check sets it back to
-        // false.
+        // False until a network check reports status 0 for the current text; an edit, a switch of
+        // mode or the start of a new check sets it back to false.
         return netValidate;
     }
 
